The location tests check only two paths: a fix from the network provider, and the failure when no provider is on. Nothing checks what happens when the network provider is off but GPS is on. The failure text tells users to turn on GPS, so that fallback is the path users are told to take, and today it is untested. The success test also never checks which provider the reported fix came from. Add coverage for the GPS-only case. Make the success checks confirm the provider of the reported fix, so a regression in provider choice is caught.

The class sets up Robolectric's location manager and one shared callback. The callback stores the last location in `got` and the last failure reason in `failed`. The first test grants both location permissions and enables the network provider. It calls `getCurrentLocation`, simulates a network fix at 39.9, 116.4, idles the main looper, and checks that no failure was reported and that the coordinates match. The second test disables both the network and GPS providers. It expects the reason "无可用的定位方式，请打开GPS" and no location.

The gap is the case between those two. The failure text asks the user to turn GPS on. A user who does that will probably still have the network provider off, and then the utility has to work from GPS alone. No test drives `getCurrentLocation` with the network provider disabled and GPS enabled. A change that makes the utility rely only on the network provider, or that fails whenever the network provider is off, would pass both current tests. That is the path a user lands on after following the app's own advice.

The second weakness is that the success test checks only latitude and longitude. It does not say which provider produced the fix. If a GPS test uses different coordinates, the numbers already tell the fixes apart. An explicit `getProvider()` assertion makes the intent plain and catches a utility that reports a location from the wrong source. The utility probably passes the `Location` it receives from the manager straight to `onSuccess`, so the provider name should survive. That assumption is cheap to pin down here.

For the new case I add a third test. It grants the same two permissions, disables `NETWORK_PROVIDER`, enables `GPS_PROVIDER`, calls `getCurrentLocation`, and then simulates only a GPS fix at 31.2, 121.5 before idling. Only a GPS fix is offered after the call, so `onSuccess` can fire only if the call registered for GPS. Under the present tests this path is simply never run. With the new test, a working fallback ends with `failed` null, `got.getProvider()` equal to "gps", and coordinates 31.2 and 121.5. A utility that does not fall back either leaves `got` null, so the test fails on a null dereference, or it reports the "请打开GPS" failure, so the `assertNull(failed)` check fails.

I considered setting a failing GPS case up the way the no-provider test does, with only GPS off and the network on. That is the existing success test with one more switch, and it pins nothing new. I also considered a test with both providers enabled. I leave it out because I would have to guess which provider the utility prefers, and a wrong guess would encode behaviour nobody has decided on. A test for revoked permissions is tempting too. It is not clear whether the utility reports that through `onFail` or simply returns, and I don't want to pin down a message I cannot point to.

Building a `Location` takes three lines: construct it, set the latitude, set the longitude. With two tests needing fixes, I pull this into a small private static helper, `fixFrom(provider, latitude, longitude)`, placed at the end of the class. The first test then simulates `fixFrom(LocationManager.NETWORK_PROVIDER, 39.9, 116.4)`. It calls `simulateLocation` at the same point as before, so the ordering described in its comment still holds. The fix is still built after `getCurrentLocation` returns and before the idle.

Two comments become false once there are three tests. The file header describes "the first" and "the second" test. I rewrite it to describe all three and say explicitly that the GPS test offers only a GPS fix. Its closing remark, that JUnit gives each test a fresh instance so `got` and `failed` start null, stays. In the first test, a comment says the permissions are granted so that "the second test" fails only because of the disabled providers. The failing test is now third in the file, so I refer to it as the failing test rather than by position.

Nothing in the shared callback or the fields changes, and the no-provider test keeps its exact expected text and its `assertNull(got)`. No import is needed, since `Location`, `LocationManager` and the assertions are already imported. The existing assertions are all kept, and the first test only gains the provider check. No check is dropped or loosened.

After the change there are three tests. The network case expects provider "network" and coordinates 39.9, 116.4. The GPS fallback expects provider "gps" and coordinates 31.2, 121.5, with no failure. The no-provider case expects the same failure text as today. The GPS test still has to be confirmed against the utility's real provider choice when it runs. If the utility turns out not to fall back to GPS, the test has found a real bug rather than being wrong.

@@ -1,9 +1,11 @@
 /*
  * These tests cover BKJFWalletLocationUtils.getCurrentLocation against Robolectric's location
  * manager. In the first, both location permissions are granted and the network provider is
- * enabled, and a simulated fix then reaches onSuccess. In the second, the network and GPS
- * providers are both disabled, so onFail gets a reason and onSuccess is never called. JUnit
- * creates a new instance for each test, so the got and failed fields start null every time.
+ * enabled, and a simulated network fix then reaches onSuccess. In the second, the network
+ * provider is disabled and GPS is enabled, and only a simulated GPS fix is offered, so onSuccess
+ * can fire only if the call falls back to GPS. In the third, the network and GPS providers are
+ * both disabled, so onFail gets a reason and onSuccess is never called. JUnit creates a new
+ * instance for each test, so the got and failed fields start null every time.
  */
 package com.renrevio.walletsdk.common.utils;
 
@@ -50,23 +52,38 @@
 
     @Test
     public void reportsTheFixTheNetworkProviderGives() {
-        // Both permissions are granted in each test, so the second test fails only because of the
+        // Both permissions are granted in each test, so the failing test fails only because of the
         // disabled providers.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         BKJFWalletLocationUtils.getCurrentLocation(app, back);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
         // The fix is simulated after getCurrentLocation, so it can reach only listeners the call
         // has already registered. Idling then runs any callbacks queued on the main looper.
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
         ShadowLooper.idleMainLooper();
 
         assertNull(failed);
+        assertEquals(LocationManager.NETWORK_PROVIDER, got.getProvider());
         assertEquals(39.9, got.getLatitude(), 1e-9);
         assertEquals(116.4, got.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void fallsBackToGpsWhenTheNetworkProviderIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        BKJFWalletLocationUtils.getCurrentLocation(app, back);
+        // Only a GPS fix is simulated, so onSuccess can fire only if the call listens on GPS.
+        shadowOf(locationManager).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(failed);
+        assertEquals(LocationManager.GPS_PROVIDER, got.getProvider());
+        assertEquals(31.2, got.getLatitude(), 1e-9);
+        assertEquals(121.5, got.getLongitude(), 1e-9);
     }
 
     @Test
@@ -81,4 +98,14 @@
         assertEquals("无可用的定位方式，请打开GPS", failed);
         assertNull(got);
     }
+
+    /**
+     * Builds a fix from the given provider at the given coordinates.
+     */
+    private static Location fixFrom(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
